Each cast row loads its profile image with the adapter's public `context` field rather than with the row's own view. Nothing in the adapter ensures that field is ever set. If a screen never assigns it, every avatar load gets a null context. If the adapter is kept longer than the screen that set it, loads run against a window that no longer exists. Avatars should always load with the context of the window actually showing the row, whether or not the field is set. Code that still assigns the field must keep compiling.

The adapter keeps two public fields, `casts` and `context`, which outside code is expected to fill in. When a row is bound, `onBindViewHolder` goes through `itemholder.outclass()` to reach both. It takes the `Cast` at the row's position from `casts`, sets the title, and then calls `ViewUtils.loadImage(itemholder.outclass().context, cast.getProfilePath(), itemholder.binding.avatarView)`. So the image load always uses whatever value the `context` field holds when the row is bound.

`casts` and `context` do not carry the same risk. `casts` is protected by `getItemCount`: while it is null the count is zero, so no row is bound. `context` has no such link. A screen can assign `casts`, which makes rows appear, and never assign `context`. Every bind then passes null as the context to `loadImage`. Whatever `ViewUtils` does with a null context, probably an exception or a load that does nothing, the avatars break. The list still looks populated, so the cause is easy to miss.

The second way this goes wrong is staleness. The field is set once from outside, probably to an activity or fragment context. If the adapter is kept alive across a configuration change, for example held by a retained fragment or a view model, the field still points at the first activity. Rows in the new window are inflated correctly, but image loads are started against a destroyed activity. Image loaders generally treat that as an error, and the old activity is kept reachable for as long as the adapter lives.

Each row already carries a context that has neither problem. `onCreateViewHolder` inflates the row with `LayoutInflater.from(viewGroup.getContext())`, so the row's `itemView` has the context of the RecyclerView that is displaying it. That context is never null for an inflated view, and it always belongs to the current window. Click handling already relies on this: the click listener reads the context from the holder's `itemView` rather than from the adapter field. Image loading should use the same source.

The fix is to stop `onBindViewHolder` from reading `context` and load the image with the row view's context instead. I will put a small private accessor on `CastViewHolder` that returns `itemView.getContext()`, next to `outclass()`. Binding code will then ask the holder for the context the row belongs to, in the same way it already asks the holder for its adapter. A comment at the load site will explain why the field is not used there.

There is an obvious alternative that I am not taking: keep reading the field, but fall back to the view's context when it is null. That fixes the unset case but not the stale one. A non-null context from an earlier activity still wins over the correct one. Another option is to take the context in a constructor, but that changes how callers build the adapter and still freezes one context for the adapter's whole lifetime. Reading the context from the row every time is the only approach that is right in both cases.

The `context` field itself has to stay. Other code probably assigns it, and removing or renaming it would break those callers. I will keep it public and add a note that binding no longer reads it, so nobody assumes setting it changes which context images load with. Assigning it still compiles and stays harmless. It simply has no effect on rows.

Several comments become false and need updating. The header says binding reads both `casts` and `context` through the holder's enclosing adapter. Now only `casts` is read that way, and the image uses the row's own context. The Javadoc on `outclass()` says it gives the holder a way back to the adapter's casts and context, which should now mention only casts. The comment in `onCreateViewHolder` explains only `attachToRoot`. It should also say that inflating from the parent's context is what gives each row the context binding depends on, because the new code relies on that.

Here are two concrete cases. In the first, a screen sets `casts` to a list of three entries and never sets `context`. Today `getItemCount` returns 3 and each of the three binds calls `loadImage(null, path, avatarView)`. After the change, each bind calls `loadImage` with the context of the RecyclerView's window, and the three avatars load. In the second, the adapter survives a rotation with `context` still pointing at the first activity. Today every newly bound row loads its image against that destroyed activity. After the change, it loads against the activity the row was just inflated into, and the adapter no longer passes the old activity to the loader.

Nothing else in binding changes. The title still comes from `cast.getName()`. The `Cast` is still looked up through `outclass().casts.get(position)`. The click listener is still built as `new CastClickListener(3, itemholder, cast)` and attached to `avatarContainer`. The layout, the inflation call and the item count are left as they are.

A test should bind a row from an adapter whose `context` field was never set. It should check that `ViewUtils.loadImage` receives the same context as the holder's `itemView`. A second test should set `context` to one context, inflate the rows through a parent with a different one, and check that the load uses the parent's context and not the field's. That pins down that the field plays no part in binding any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Cast entries as circular avatars in a RecyclerView, with each row bound to the
- * cast member's name, profile image and an avatar click listener. The casts list and context are
- * public fields assigned from outside, and binding reads both through the holder's enclosing
- * adapter.
+ * cast member's name, profile image and an avatar click listener. The casts list is a public field
+ * assigned from outside and read through the holder's enclosing adapter. The profile image is
+ * loaded with the context of the row view itself, so binding works whether or not the public
+ * context field has been assigned, and never loads against a screen the adapter has outlived.
  */
 package app.playback3;
 
@@ -29,6 +30,11 @@
      * Until a list is assigned, getItemCount reports zero, so no row is bound while this is null.
      */
     public List<Cast> casts;
+
+    /**
+     * Kept for code that still assigns it. Binding does not read it: each row loads its image with
+     * its own view's context, which is always set and always belongs to the window showing the row.
+     */
     public Context context;
 
     @Override
@@ -55,7 +61,10 @@
 
         itemholder.binding.titleView.setText(cast.getName());
 
-        ViewUtils.loadImage(itemholder.outclass().context, cast.getProfilePath(),
+        // The image is loaded with the row view's own context. The public context field may never
+        // have been assigned, or may belong to an earlier screen if this adapter was kept across
+        // it, while the row view always belongs to the window that is showing it.
+        ViewUtils.loadImage(itemholder.rowContext(), cast.getProfilePath(),
                 itemholder.binding.avatarView);
 
 
@@ -72,8 +81,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // The root is inflated with attachToRoot false, because RecyclerView attaches the row view
-        // itself.
+        // The root is inflated from the parent's context, so every row view carries the context of
+        // the window that shows it; binding relies on that for image loading. attachToRoot is
+        // false, because RecyclerView attaches the row view itself.
         CircularAvatarBinding binding = (CircularAvatarBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_popular_casters, viewGroup
                 , false, null);
@@ -92,11 +102,18 @@
         }
 
         /**
-         * Gives code holding only the holder a way back to the enclosing adapter's casts and
-         * context.
+         * Gives code holding only the holder a way back to the enclosing adapter's casts.
          */
         private CastAdapter outclass() {
             return CastAdapter.this;
         }
+
+        /**
+         * The context this row's view was inflated with, which is the one its image loads use. It
+         * is the same context click handling reads from itemView.
+         */
+        private Context rowContext() {
+            return itemView.getContext();
+        }
     }
 }
